The fields on a biography page (birthday, city, career and the fields loaded from the database) are display-only. A reader who wants to reuse one, such as a collaboration list or a phrase, must retype it. Long-pressing any field row on the page should copy that row's content to the clipboard and give the usual long-press feedback. Phone and tablet layouts should both behave this way.

Every row on the page is built in one place, addDataField. It inflates the phone or tablet row layout, colours the title and content views, sets the title and content text and appends the row to mFields. The same method serves the fixed Row fields taken from the arguments and the fields that onLoadFinished reads from the cursor. Nothing on the row reacts to touch, so no field text can be taken off the page.

Because addDataField is the single funnel for all rows, it is the right place to attach the behaviour. A long-click listener on the inflated row view covers the phone and tablet layouts and both sources of fields without touching initViews or onLoadFinished. I considered making the content TextView selectable instead. That leaves selection to each layout, interacts badly with the background colour the phone rows set, and gives no single gesture for the whole value. A listener on the row is simpler and consistent. Sharing through shareData is also not right: share already has a meaning here, which is sharing the whole page by contact name, and it should stay that way.

The copy itself goes in a small static helper next to addDataField. It takes a Context and asks for the clipboard service. If the service is null it does nothing; otherwise it sets a plain-text clip whose label is the row title and whose text is the row content. The helper uses the Context of the view that received the long press, not getActivity(), because a row always has a context while it is on screen. title and content are already final parameters, so the anonymous listener can capture them directly. The listener returns true to consume the event and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the confirmation. I avoid a Toast because it would need a new string resource, and this change stays within the existing resources. The imports for ClipData, android.content.ClipboardManager and HapticFeedbackConstants have to be added. These clipboard classes need API 11, which a project using Picasso and the support loaders probably already targets, though that still has to be checked.

Take a row titled with R.string.birthday and content "12/03/1960". Today a long press on it does nothing and the clipboard is unchanged. With the listener, the same press puts "12/03/1960" on the clipboard under the birthday title as label and vibrates briefly. A database field added from onLoadFinished with rData.title "Awards" and rData.text "Gold Disc" copies "Gold Disc" the same way. Rows with empty content are never created, because both callers skip them, so the clipboard can never receive an empty value from a row.

The listener does not change the order in which rows stack in mFields. It does not affect the mImageLoaded and mDataLoaded flags or the timing of notifyModuleLoaded. Subclasses such as MadonnaBiographyFragment inherit the behaviour without changes. A test should inflate the fragment with a known argument bundle and perform a long click on the first child of the biography_data layout. It should then assert that the primary clip's text equals that field's content, and do the same for a row added after the loader finishes.

@@ -8,6 +8,8 @@
  */
 package com.syrovia.CLUB_ACONCAGUA.ui.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +128,28 @@
 		titleView.setText(title);
 		contentView.setText(content);
 
+		// A long press on the row copies its content to the clipboard, labelled with its title.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				copyToClipboard(v.getContext(), title, content);
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
+
 		// Rows stack in mFields in the order addDataField is called.
 		mFields.addView(view);
+	}
+
+	/**
+	 * Puts the content of a field on the clipboard as plain text, using the field title as label.
+	 */
+	private static void copyToClipboard(final Context context, final String title, final String content) {
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+		}
 	}
 
 	@Override
